The team tests' backend helpers hide why a call failed. When the server answers with an error, or the request never gets through, the callback drops the code and the exception, and the helper keeps waiting for an answer that can no longer come. The test then ends on a wait that says nothing about the cause, if it ends there at all. A failed call should stop the test promptly, at the helper call, with the error code or failed request and the underlying exception. Successful calls, including ones the server politely refuses, must behave as they do now. Cover this with a test.

The callback class `Answer` has two bad endings, `onFailure` and `onError`, and both bodies are empty. Only `onSuccess` records anything, by setting `value`. Both helpers, `call` and the team lookup `mine`, then wait on exactly one condition, that `value` is not null. So once a call has failed, the condition can never become true, although the outcome is already known.

Take a `createTeam` request sent through `call` that the server answers with code 404. Under the present lines `onError` receives 404 and an exception, does nothing with either, and `value` stays null. The wait goes on until `waitFor` gives up, which it probably does after a time limit, and whatever it reports then cannot mention 404, because nobody kept it. With the new lines `onError` stores the text "Backend call answered with error 404" together with the exception, the wait ends on its next check, and the helper throws an `AssertionError` carrying both.

The good path must not move. If the server answers with a `ResultBean` whose `isIssucc()` is false, that is still a success as far as the callback is concerned: `onSuccess` sets `value`, no failure is recorded, and `call` returns the bean. The camera tests create teams and switch syncing through `call` and read a team's id from `mine`, so signatures and returned values have to stay as they are. I therefore don't turn a refusal into an error; a test that cares about it asserts on the bean itself.

The waiting is needed in two places with the same meaning, so I put it in one static helper, `outcome`, which takes an `Answer` of any type and returns its value or throws. Repeating a two-part condition and a throw in both `call` and `mine` would invite one of them to drift. I keep it beside them in the test class rather than inside `Answer`, where it would share a namespace with whatever `BaseCallback` declares.

A tempting alternative is to throw straight from `onFailure` and `onError`. Those run as callbacks, so an exception there would surface wherever the callback happens to be dispatched, possibly on another thread, and might never reach the test. Building the `AssertionError` inside the callback and rethrowing it later is better, but its stack trace would describe the callback. Storing a message and a cause and creating the error in `outcome` makes the trace lead through the helper to the test line that made the call, with the original exception attached underneath.

There is a small ordering point. `outcome` decides that a call has failed by looking at `failure`, so both callbacks set `cause` first and `failure` last. Whatever thread they run on, that is the sensible order for a pair where one field announces the other. The exception may also be null, which the two-argument `AssertionError` constructor accepts; the message still names the code or the request. A success that delivers a null object sets neither field and waits as it does today, and I leave that case alone.

The comment in `call` also needs attention, since it explains the polling of `value` by saying that the reply comes back through `onSuccess`. With failures recorded too, that is only half the story, so it should mention both endings. In `mine`, the loop takes its list from `outcome`, and the match by name stays untouched, as does its behaviour when nothing matches.

The test should pin the failing path, as the ordinary tests already exercise the good one. Pointing `common_url` at a `none/` path under the stub server's address should make the lookup in `mine` fail. Checking merely that an `AssertionError` appears would be too weak, because an expired wait may raise the same type. So the test looks for "Backend call" in the error's text, which both new messages start with. It restores the backend address in a `finally` block, and if nothing is thrown the text is "null" and the assertion fails.

@@ -76,11 +76,18 @@
          * sees no answer.
          */
         T value;
+        /** What went wrong, set by onFailure and onError; null while no failure is known. */
+        String failure;
+        /** The exception that came with the failure, if there was one. */
+        Exception cause;
 
         public void onRequestBefore() {
         }
 
         public void onFailure(Request request, Exception e) {
+            // failure is set last, as it is what tells a waiting test that the call is over.
+            cause = e;
+            failure = "Backend call failed: " + request;
         }
 
         public void onSuccess(Response response, T t) {
@@ -88,7 +95,19 @@
         }
 
         public void onError(Response response, int code, Exception e) {
-        }
+            cause = e;
+            failure = "Backend call answered with error " + code;
+        }
+    }
+
+    /** Waits until the call is over and hands back its value; a failed call fails the test. */
+    static <T> T outcome(Answer<T> answer) {
+        waitFor(() -> answer.value != null || answer.failure != null);
+        // The error is made here and not in the callback, so its trace leads to the test's call.
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure, answer.cause);
+        }
+        return answer.value;
     }
 
     /** The answer of a backend call that answers success and a message. */
@@ -96,11 +115,10 @@
         // Answer is abstract, so an empty anonymous subclass is needed to get an instance.
         Answer<ResultBean> answer = new Answer<ResultBean>() {
         };
-        // The lambda hands answer to an HttpDefine call; the reply comes back through onSuccess,
-        // which is why value is polled next.
+        // The lambda hands answer to an HttpDefine call; the reply or the failure comes back
+        // through its callbacks, which is why the outcome is waited for next.
         request.accept(answer);
-        waitFor(() -> answer.value != null);
-        return answer.value;
+        return outcome(answer);
     }
 
     /** Logs the app in as the user, whom the server then knows. */
@@ -124,10 +142,9 @@
         Answer<GiftListResultBean<MyTeamBean.DataBean>> list = new Answer<GiftListResultBean<MyTeamBean.DataBean>>() {
         };
         HttpDefine.getTeamList(list);
-        waitFor(() -> list.value != null);
         // The first team whose name matches wins; with duplicate names only the earliest listed is
         // stored.
-        for (MyTeamBean.DataBean team : list.value.getData()) {
+        for (MyTeamBean.DataBean team : outcome(list).getData()) {
             if (team.getName().equals(name)) {
                 // This stored team is what the team screens open on, so the lookup has a side
                 // effect callers rely on.
@@ -438,6 +455,23 @@
     }
 
     @Test
+    public void aBackendCallThatFailsEndsTheWaitAndSaysWhy() {
+        logIn(A);
+        // The stub does not serve this path, so the team list cannot be fetched.
+        SpUtils.getInstance().putString("common_url", server.url() + "none/");
+        AssertionError failed = null;
+        try {
+            mine("取不到的团队");
+        } catch (AssertionError e) {
+            failed = e;
+        } finally {
+            pointBackendHere();
+        }
+        // The text tells the call's own failure from a wait that merely ran out.
+        assertTrue(String.valueOf(failed).contains("Backend call"));
+    }
+
+    @Test
     public void nobodyActsOnThemselves() {
         teamOfAAndB("自己的团队");
         ManagerSettingActivity setting = start(ManagerSettingActivity.class);
